When a wait in the test helpers runs out, the test fails with a bare "timed out waiting". Nothing says what was awaited: a request's outcome, a service stopping itself, a list layout or a view on my page. Nothing says what the app was still busy with either, such as a download task parked before onPrepare, a request stuck behind a preferences commit, or an error toast. Those are the usual reasons a wait never ends. A timeout should name what was awaited and report the app's unfinished background work and its latest toast. Existing calls must keep working unchanged.

Every wait in the helpers ends up in await. It idles the main looper, checks the condition, sleeps 10 ms and tries again. After thirty seconds it calls fail("timed out waiting"). The same message comes from Outcome.success and Outcome.failure when a request never calls back, from runStartedServices when GCMIntentService never stops itself, from scrollToEnd when the layout never runs, from onMyPage when the header view never shows up, and from settle through its own call to await. A failing test therefore says only that something timed out, and whoever reads it has to rerun the test under a debugger to learn which wait it was and why.

The file already knows the usual reasons a wait hangs. releaseDownloadThreads looks for threads parked inside ApiTask.run, which wait for an onPrepare on the main thread. finishLeftRequests looks for threads running a task of AsyncTask's serial executor, and especially those waiting inside SharedPreferencesImpl$EditorImpl, whose commit can block every later request. Both find these threads through Thread.getAllStackTraces, using the in and inDownload helpers. The same check, run at the moment a wait gives up, is the most useful thing a timeout message could hold. The latest toast helps too, because the app reports a failed request that way, and releaseDownloadThreads already resets ShadowToast so the toast belongs to the current test.

So I want two things. A timeout names what was awaited, and it appends a short report of the app's work still in progress. Only the second can be done inside await without its callers' help. The first needs the callers to say what they wait for, so I add an overload await(String what, BooleanSupplier condition). The existing await(BooleanSupplier) delegates to it with the word "condition". The one-argument form stays, because test classes call it directly, for instance TestApp.await(() -> sharer.uploadRequest != null || sharer.shareError != null). That line must still compile and behave the same, except for the richer message when it times out. The two overloads differ in arity, so a lambda-only call cannot be ambiguous.

settle gets the same pair. settle(BooleanSupplier) keeps its signature and delegates to settle(String, BooleanSupplier), which passes the name on to await along with the lambda that moves the looper's clock 50 ms on each pass. That way a test that waits for an animation can name it too.

The report is a private method, pending, placed next to in and inDownload because it reads stacks the same way. It walks Thread.getAllStackTraces and sorts each thread into one of three kinds, checked in order. A thread in ApiTask.run is a download task. A thread in SharedPreferencesImpl$EditorImpl is a preferences commit. A thread in AsyncTask$SerialExecutor$1 is a serial-executor request. The commit check comes before the serial-executor check on purpose. A commit that blocks runs inside a serial-executor task, and "preferences commit" is the more telling label, since that is the case finishLeftRequests has to interrupt. Every other thread is skipped, so the JVM's own threads, the server's threads and idle pool threads add no noise.

For each matching thread the report gives its name, its kind and its Thread.State, then at most five of its top frames. The top frames show where the thread is waiting, for example Object.wait under a latch, and five keep the message readable when several threads match. If nothing matches, the report says no download task, request or preferences commit is running. That is also worth knowing, because it points the reader at the condition itself or at the main thread rather than at the app's background work. Last comes the latest toast's text, or "none".

I considered turning the report into a full thread dump. That would bury the two or three interesting threads under dozens of JVM and server threads. The helpers already decided which stack frames mean "the app is busy", so reusing exactly those class names keeps the report in step with the two reset routines. If one of those names ever changes, all three places must change together.

I also considered letting Outcome's description include whether onPrepare had run. The name is a plain String built before the wait starts, so it would always say "not yet". A download task parked before onPrepare already shows up in the report as a download task in WAITING state, which carries the same information at the right moment. Outcome.success and Outcome.failure simply pass "the request's outcome".

The other internal waits get names that say what they are. runStartedServices waits for "GCMIntentService to stop itself". scrollToEnd waits for "the list's layout after scrolling to its end". onMyPage waits for "a view with id 0x…" with the id in hex, which matches how R ids are usually read, and saves looking up resource names that could themselves throw. The bare await(() -> true) passes in runStartedServices stay as they are. Their condition is true on the first check, so they cannot time out.

The deadline logic is untouched. end is still thirty seconds after the call. The looper is still idled before the condition is checked. The deadline is still tested only after the condition, so a condition that turns true on the last pass still passes. The report is built only on the failing branch, so a passing wait never walks thread stacks. That matters because await runs every 10 ms across the whole suite.

Take await(() -> false) in a test where nothing else is running. Today it fails after thirty seconds with exactly "timed out waiting". With the change it fails after the same thirty seconds with "timed out waiting for condition", then a line saying no download task, request or preferences commit is running, then "latest toast: none". The message still begins with the old words, so anything that only looks at its start sees no difference.

Now take a TestApp.signIn whose request is stuck behind a commit left by an earlier test. Today Outcome.success fails with "timed out waiting". With the change it fails with "timed out waiting for the request's outcome". Below that comes an entry for the blocked thread, such as "AsyncTask #1 (preferences commit, WAITING)" followed by its top frames, and then the latest toast. That points straight at the problem finishLeftRequests exists to handle.

The failure still comes from fail, so it is still an AssertionError and is still thrown from the test thread. No caller's result, no passing behaviour and no other message changes. The javadocs of await and settle are updated so they describe the named forms and the report. The comment in Outcome.success saying the test fails after thirty seconds without an outcome stays true. A test of the helpers themselves should pin three things down. First, await("x", () -> false) fails with a message starting "timed out waiting for x". Second, a thread parked in a download task shows up in the report with its kind. Third, the one-argument await still passes as soon as its condition holds.

@@ -182,6 +182,33 @@
         return false;
     }
 
+    /**
+     * What the app still has going when a wait times out: each thread inside a download task
+     * (ApiTask.run), a preferences commit or a serial-executor request, with its state and its
+     * top frames, then the text of the latest toast.
+     */
+    private static String pending() {
+        StringBuilder report = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = t.getValue();
+            String kind;
+            // A blocked commit runs inside a serial-executor task, so it is named before the
+            // request around it.
+            if (inDownload(stack)) kind = "download task";
+            else if (in(stack, "android.app.SharedPreferencesImpl$EditorImpl")) kind = "preferences commit";
+            else if (in(stack, "android.os.AsyncTask$SerialExecutor$1")) kind = "serial-executor request";
+            else continue;
+            report.append("\n  ").append(t.getKey().getName()).append(" (").append(kind).append(", ")
+                    .append(t.getKey().getState()).append(")");
+            // The top five frames show where the thread waits.
+            for (int i = 0; i < Math.min(5, stack.length); i++) report.append("\n    at ").append(stack[i]);
+        }
+        if (report.length() == 0) report.append("\n  no download task, request or preferences commit is running");
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return report.toString();
+    }
+
     private static boolean inDownload(StackTraceElement[] stack) {
         for (StackTraceElement frame : stack) {
             // Both the class and the run method must match; frames of other ApiTask methods don't
@@ -302,14 +329,14 @@
         public T success() {
             // await runs the main looper, so callbacks delivered there can arrive; the test fails
             // after thirty seconds without an outcome.
-            await(() -> done);
+            await("the request's outcome", () -> done);
             // The request's error is kept as the cause, so its trace shows in the failure.
             if (error != null) throw new AssertionError("failed: " + error, error);
             return result;
         }
 
         public ApiException failure() {
-            await(() -> done);
+            await("the request's outcome", () -> done);
             // Fails on a success and also on a cancel.
             if (error == null) fail("no failure");
             return error;
@@ -339,9 +366,18 @@
 
     /**
      * Runs the main looper until the condition holds, while the app's background work (AsyncTasks,
-     * thread pools, the server) goes on; fails after thirty seconds.
+     * thread pools, the server) goes on; fails after thirty seconds, as
+     * {@link #await(String, BooleanSupplier)} does.
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; on a timeout the failure names what was awaited and
+     * reports what the app still has going (see {@link #pending}).
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // The looper is idled before the check, so work already queued runs first; await(() ->
@@ -350,7 +386,7 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition that turns true on the
             // last pass still passes.
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + pending());
             try {
                 // The sleep gives worker threads and the server time between passes.
                 Thread.sleep(10);
@@ -365,7 +401,12 @@
      * meanwhile.
      */
     public static void settle(BooleanSupplier condition) {
-        await(() -> {
+        settle("condition", condition);
+    }
+
+    /** As {@link #settle(BooleanSupplier)}, naming what is awaited as {@link #await(String, BooleanSupplier)} does. */
+    public static void settle(String what, BooleanSupplier condition) {
+        await(what, () -> {
             // Each pass moves the looper's clock 50 ms and runs the delayed posts that idle()
             // alone leaves waiting; a 300 ms delay is reached after about six passes.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -618,7 +659,7 @@
             GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
             // Waits until the service calls stopSelf, as the intent service does when its work is
             // done.
-            await(() -> Shadows.shadowOf(service).isStoppedBySelf());
+            await("GCMIntentService to stop itself", () -> Shadows.shadowOf(service).isStoppedBySelf());
             // Another pass runs what the service posted; starts it made meanwhile are picked up by
             // the next iteration.
             await(() -> true);
@@ -736,7 +777,7 @@
         // The last position is count minus one.
         list.setSelection(list.getCount() - 1);
         // Waits until the layout pass the selection asked for has run.
-        await(() -> !list.isLayoutRequested());
+        await("the list's layout after scrolling to its end", () -> !list.isLayoutRequested());
     }
 
     /** Scrolls my page back up to its header, as a user does once the featured users fill it, and finds the view there. */
@@ -745,7 +786,8 @@
         myPage.gridView.getRefreshableView().setSelection(0);
         // The header's views exist only once they are laid out again, so the test waits for one
         // with this id.
-        await(() -> !find(myPage.getWindow().getDecorView(), id).isEmpty());
+        await("a view with id 0x" + Integer.toHexString(id) + " on my page",
+                () -> !find(myPage.getWindow().getDecorView(), id).isEmpty());
         return find(myPage.getWindow().getDecorView(), id).get(0);
     }
 
